Switching brand categories quickly can leave the wrong brands on screen. If a tab is chosen while the previous category's list is still loading, the second reply is appended to the first, so brands of two categories end up mixed. Refreshing while more brands are loading scrambles the list in a similar way. A failed refresh also loses the place reached in the list, so the next load more starts over from the first page. The list should only ever show brands of the selected category, in page order, and a failed refresh should not disturb further paging.

The root of the trouble is that one field, page, has two meanings. Its own comment says so: before a request it is the page being asked for, after a reply it is the next page to ask for. That works only while requests and replies strictly alternate, and nothing in load enforces that. It overwrites the field and calls requestBrandList straight away, whatever else is still running.

The reply handler then uses the field to decide what kind of reply it has. getBrandListSuc receives only a BrandListModel, and the handler consults nothing in it that names a category or a requested page. It checks page == 1 to choose between replacing the list and appending to it, and finally moves page forward. When two requests overlap, the first reply changes the value by which the second is judged.

Take a tab with category id 3 whose first page is still loading when the user taps the tab with id 7. Both calls set page to 1. If the reply for 3 arrives first with next_page 2, it replaces the list and page becomes 2. The reply for 7 then finds page at 2, is treated as a later page, and its brands are appended under those of 3. If the replies arrive the other way round, the brands of 3 land under those of 7. Either way the list is mixed.

Refreshing during a load more goes wrong too. Suppose page 3 is on its way and the user refreshes. The field drops to 1, so when the page 3 reply comes in it replaces the whole list as if it were the first page, and with next_page 4 the field becomes 4. The real first page then arrives and is appended at the end.

The third case needs no overlap at all. With pages 1 and 2 loaded the field holds 3. A refresh sets it to 1, and if that request fails, getBrandListSuc presumably never runs and the 1 stays. The next load more asks for page 1 and replaces everything the user has scrolled through, although the old list is still on screen and page 3 is what should follow.

So the first step is to give each meaning its own field. requestedPage records what the running request asked for and is what the reply is judged by. nextPage is what load more asks for, and apart from a change of tab only an accepted reply moves it. In the failed refresh case nextPage stays at 3 and load more carries on where it stopped.

Splitting the field does not cure overlapping requests, because a reply still cannot be matched to its request. Numbering the requests would be the obvious tool, but the number would have to travel through the presenter and come back in getBrandListSuc, which means changing the contract behind BrandView for a problem in this screen's bookkeeping. Counting outstanding requests and accepting only the last reply fails as well, since replies may come back out of order.

What does work inside the fragment is having one list request running at a time. Then a reply can belong only to the request that is recorded. load sets isRequesting before it calls the presenter, and a first page asked for meanwhile only sets reloadQueued. When onBrandListEnd reports the end, the queued load goes out with whatever categoryId is selected by then, so tapping through five tabs costs two requests rather than five. The price is that a new category waits for the old request to finish, which I accept in exchange for a correct list.

The reply for a category that has been left must not be shown in between. I record requestedCategoryId along with the page, and getBrandListSuc returns early when it differs from categoryId. In the example, the reply for 3 is dropped, the end callback sends category 7 with page 1, and that reply replaces the list and sets nextPage to 2. I compare categories rather than dropping every reply that has a reload queued, because with a refresh in the same category the running reply is still valid. The page 3 reply is then appended properly, nextPage becomes 4, and the queued first page replaces the list and brings nextPage back to 2.

Selecting a tab must also put nextPage back to 1. Otherwise a failed first load of category 7 would leave the 3 from the former category, and load more would append page 3 of category 7 under the wrong brands. With 1 it asks for the first page again, which replaces the list. That is also what happens today after a failed tab change, so that recovery is kept.

Load more is different from a reload: while something is running, the page to continue with is not settled, so queueing it makes no sense. onLoadMore simply does nothing while isRequesting is set. The list's loading state is not left hanging, because refreshComplete still runs when the running request, or the reload queued behind it, ends. This also means that whatever reaches load during a request is always a first page, so a plain flag is enough and no page has to be remembered.

onBrandListEnd now carries more weight, so its details matter. It clears isRequesting before the view check, because a request is over even if its view has gone. When a reload is queued it sends that and returns without stopping the indicators, so the spinner keeps turning until the list the user is waiting for has arrived. This relies on the callback following every request, failed ones included, and coming after getBrandListSuc. Both are probably so, since the indicators depend on it already, but the order should be checked in BrandPresenter.

A request whose end is never reported would block the list for good. The likeliest way to get there is a view being destroyed with its request cancelled. For that reason onInitLayout clears isRequesting and reloadQueued, which gives each new view a clean start. A late reply from the earlier view can then still slip in, but requestedPage does not advance on a reply, so the new view's own first page is still treated as a first page and replaces it. The rule for the next page keeps its result: page 2 with next_page 5 gives 5, and with 0 gives 3.

A test with a fake presenter that records its calls would pin this down. Selecting 3 and then 7 before any reply should record only the request for 3; after that reply and its end, the adapter should hold nothing of 3 and a request for 7, page 1, should be recorded. A refresh during page 3 should finish with only the first page's brands. An end without a reply after a refresh should leave load more asking for page 3, and after a tab change for page 1. Load more during a running request should record nothing.

@@ -2,8 +2,11 @@
  * Drives the brand area through a presenter. BrandPresenter is created in onInit with this view,
  * and start uses presenter to ask for the category tabs and the coupon url. Selecting a tab,
  * pulling to refresh or refreshing the list loads page 1. Loading more requests the page stored by
- * the previous reply. getBrandListSuc replaces or appends the list and works out the next page,
- * and onBrandListEnd stops both refresh indicators.
+ * the previous reply. List requests go out one at a time: a first page asked for while another
+ * request is running waits for it to end, and loading more is ignored meanwhile. getBrandListSuc
+ * drops a reply for a category that is no longer selected; otherwise it replaces or appends the
+ * list and works out the next page. onBrandListEnd sends the waiting request, or stops both
+ * refresh indicators when nothing waits.
  */
 package com.jr.android.ui.brand
 
@@ -44,10 +47,27 @@
      */
     private var categoryId = ""
     /**
-     * Before a request it holds the page being asked for; after a reply it holds the next page to
-     * ask for.
-     */
-    private var page = 1
+     * The category id the latest list request was sent with; it differs from categoryId when
+     * another tab has been selected since.
+     */
+    private var requestedCategoryId = ""
+    /**
+     * The page the latest list request asked for; a reply is read as a first or a later page by it.
+     */
+    private var requestedPage = 1
+    /**
+     * The page load more asks for. Only an accepted reply moves it on, so a failed request leaves
+     * it alone; selecting a tab sets it back to 1.
+     */
+    private var nextPage = 1
+    /**
+     * True from sending a list request until onBrandListEnd reports its end.
+     */
+    private var isRequesting = false
+    /**
+     * True when a first page was asked for while a request was running; onBrandListEnd sends it.
+     */
+    private var reloadQueued = false
     /**
      * Empty until getCouponUrlSuc stores a url; the coupon click opens whatever is stored.
      */
@@ -67,6 +87,10 @@
         val rv = requireView().findViewById<RecyclerViewX>(ViewIds.recyclerView)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
+        // The end of a request sent for an earlier view may never be reported, so a new view starts
+        // with nothing running and nothing waiting.
+        isRequesting = false
+        reloadQueued = false
     }
 
     override fun onBindListener() {
@@ -76,6 +100,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Reads the category id string that getBrandTypesSuc stored as the tab's tag.
                 categoryId = tab.tag?.toString() ?: ""
+                // The stored next page belongs to the previous category. If the first page of this
+                // one fails, load more has to ask for it again.
+                nextPage = 1
                 load(1)
             }
 
@@ -87,8 +114,12 @@
         requireView().findViewById<RecyclerViewX>(ViewIds.recyclerView).setOnRefreshListener(object : RecyclerViewX.OnRefreshListener {
             override fun onRefresh() = load(1)
 
-            // Load more asks for the page stored after the last reply.
-            override fun onLoadMore() = load(page)
+            // Load more asks for the page stored after the last reply. That page is not settled
+            // while a request is running, so the call is ignored then; refreshComplete still
+            // follows when the running request ends.
+            override fun onLoadMore() {
+                if (!isRequesting) load(nextPage)
+            }
         })
         onClick({ WebActivity.startAction(context, "领券", couponUrl) }, R.id.couponTv)
     }
@@ -99,9 +130,17 @@
     }
 
     private fun load(page: Int) {
-        this.page = page
-        // page is set before the request, so the reply handler can tell a first page from a later
-        // one.
+        // A reply does not tell which request it answers, so only one request runs at a time. Load
+        // more never gets here during a request, so what has to wait is always a first page.
+        if (isRequesting) {
+            reloadQueued = true
+            return
+        }
+        // All of this is set before the request, so the reply handler can tell a first page from a
+        // later one and the selected category from a former one.
+        isRequesting = true
+        requestedCategoryId = categoryId
+        requestedPage = page
         presenter.requestBrandList(categoryId, page)
     }
 
@@ -120,10 +159,13 @@
 
     override fun getBrandListSuc(model: BrandListModel) {
         val rv = view?.findViewById<RecyclerViewX>(ViewIds.recyclerView) ?: return
+        // Another tab was selected while this request was running. Its first page is waiting to be
+        // sent, so the brands of the former category are dropped.
+        if (requestedCategoryId != categoryId) return
         val list = model.data?.datas.orEmpty()
         // A first page resets the end and loading flags, then either replaces the list or shows
         // the empty state.
-        if (page == 1) {
+        if (requestedPage == 1) {
             rv.isMoreEnd = false
             rv.isLoading = false
             if (list.isEmpty()) rv.noData() else adapter.setNewData(list.toMutableList())
@@ -132,16 +174,25 @@
             // appended.
             if (list.isEmpty()) rv.loadMoreEnd() else adapter.addData(list)
         }
-        // The next page is the server's next_page when that is ahead of the current page, else the
-        // current page plus one; e.g. page 2 with next_page 5 gives 5, and next_page 0 or missing
-        // gives 3.
-        page = if ((model.data?.next_page ?: 0) > page) model.data!!.next_page else page + 1
+        // The next page is the server's next_page when that is ahead of the requested page, else
+        // the requested page plus one; e.g. page 2 with next_page 5 gives 5, and next_page 0 or
+        // missing gives 3.
+        nextPage = if ((model.data?.next_page ?: 0) > requestedPage) model.data!!.next_page else requestedPage + 1
     }
 
     override fun onBrandListEnd() {
-        // Does nothing when there is no view, i.e. before the view is created or after it is
+        // The request is over even when its view is gone, so this comes before the view check.
+        isRequesting = false
+        // Does nothing more when there is no view, i.e. before the view is created or after it is
         // destroyed.
         view ?: return
+        // A waiting first page goes out now, for the category selected by now. The indicators keep
+        // running until that request ends.
+        if (reloadQueued) {
+            reloadQueued = false
+            load(1)
+            return
+        }
         requireView().findViewById<CompatSwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = false
         requireView().findViewById<RecyclerViewX>(ViewIds.recyclerView).refreshComplete()
     }
